The MVP tab of the team detail page repeats the same lookups in many places. The fourteen stat types are written out as fourteen nearly identical construction calls. Every caller of the ranking loader looks up the type key itself and also passes the index it looked it up from. The season options and the player rows are reached through long repeated `get` chains. Reading and changing the fragment is harder than it needs to be. Please simplify these spots so that each fact is stated once. Requests, labels, picker contents and navigation must stay exactly as they are.

The fragment keeps two pieces of local data that everything else indexes into: the list of stat types and the season options returned by the server. Both are handled by spelling things out again at each use. `initPlayerTypeData` is two comment lines and fourteen `playerTypeList.add(new DataDetailPlayerTypeBean(...))` calls that differ only in their two string arguments. The loader `getMvpPlayerList(String type, int position)` takes a key and an index, and every caller derives the key from the index: `initData` and the picker callback pass `playerTypeList.get(clickPosition).getType()` together with `clickPosition`, and the type click passes `playerTypeList.get(position).getType()` together with `position`.

That second shape is redundant, and it is also a trap. The method uses the key for the request and the index for `typeAdapter.setIndex` and `clickPosition`. Nothing ties the two together except the discipline of each caller. A future caller could pass a key from one row and an index from another, and the highlight would then sit on a type other than the one loaded. If the method accepts only the index and reads the key itself, that mistake cannot be made, and the three call sites become shorter.

For the types themselves I want the data to read as data. A static two-column `String[][]` table, `PLAYER_TYPES`, with one row per type (server key first, label second) puts all fourteen pairs in one block. The order is visible at a glance. `initPlayerTypeData` then becomes a clear, a short loop that builds one `DataDetailPlayerTypeBean` per row, and the existing `notifyDataSetChanged`. The old comment explaining that insertion order is display order and the clickPosition index moves onto the table, because that is where the statement now belongs. The "Clearing first" comment stays with the clear call.

I considered keeping the keys in an enum or a separate keys array next to a labels array. Two parallel arrays would bring back the very coupling problem I am removing from the loader. An enum would need a new type and conversions for a list that only this fragment uses. A table of pairs is the smallest form that keeps each key next to its label. The keys are sent to the server unchanged, so "goals", "assists" and the rest must be copied exactly, and the order must stay the same so index 0 is still "goals".

The season side has the same problem. When the first response with season options arrives, the label is built from `selectData.get(0)` four times in a single expression. I can name that element once as a `TeamMvpPlayerBean.seasonSelectBean` local and compute the "has a season" condition once, and the concatenation stays exactly as it is. Then `getMatchSelect` walks `selectData` by index and calls `selectData.get(i).getSeasons()` in the guard and again on every pass of the inner loop. An enhanced for over `selectData` removes the index. The surrounding `selectData.size() > 0` check is pointless around a loop that does nothing on an empty list, and the same goes for the inner `size() > 0` check guarding an index loop bounded by that size. Only the null check on `getSeasons()` carries meaning, so it stays. I keep the inner loop index-based because I do not want to name the season element type here; the method only needs `getSeason()` on each entry.

The player click builds the detail route with `playerList.get(position)` repeated three times. A `TeamMvpPlayerBean.listBean` local, which is already a type the fragment names in its field declaration, reads better and makes it plain that all three extras come from one row. The route path and the three extra keys stay as they are, including their order.

Behaviour must not move anywhere. Take the first load: before, `initData` calls `getMvpPlayerList("goals", 0)`. After, it calls `getMvpPlayerList(0)`, which reads `playerTypeList.get(0).getType()`, which is "goals" because the table's first row is `{"goals", "射手榜"}`. The request `Mobile.setTeamMvpPlayer(teamId, "goals", 0)` is identical. Tapping index 2 used to send "shots" with position 2. Now it sends position 2, and the method resolves "shots" from the third row. On a successful response with a list, `setIndex(2)` and `clickPosition = 2` happen exactly as before. With a null list, neither changes, so a second tap on index 2 still retries.

The label has two cases. If the first event has seasons and the first season is named S, the text was the event name plus " " plus S, and it stays so, because the local only replaces the repeated `selectData.get(0)`. If the first event has a null or empty season list, the text was just the event name with no trailing space, and `firstHasSeason` is false in exactly those two situations. The picker callback has its own, different formatting with a trailing space, and I leave it untouched apart from the reload call. Its label text, the `hasSeason` guard and the `seasonId` lookup are unchanged.

One ordering detail matters. `initData` already says the types must be filled before the first request because indexing the empty list would throw. That stays true, but the lookup now happens inside the loader, so I reword the comment to say the request looks up the type at `clickPosition`. The picker callback still reloads with `clickPosition` after setting `seasonId`, so the reload keeps the current stat type as its comment says.

Edge cases for `getMatchSelect`: an event with a null season list still adds its name to the first column and an empty list to the second. An event with an empty list does the same. The two columns therefore stay the same length and aligned with `selectData`, as the javadoc promises, and `getSeason_id` lookups by `options1` and `options2` in the picker still land on the right entry. The method is only called after `selectData` was replaced with a non-empty list, so dropping the outer size check changes nothing there either.

Nothing outside depends on the changed members. The loader and the type setup are private, the new table is private, and the activity only constructs the fragment. The activity test checks the player list column of this page, and that still gets the same rows because the request and the list filling do not change. A useful test pins down that the type column shows the fourteen labels in the original order. It should also check that tapping a type sends that type's key and highlights that row only after a response with a list. Finally, it should check that the selector label for a first event without seasons carries no trailing space.

@@ -71,6 +71,26 @@
      */
     private List<DataDetailPlayerTypeBean> playerTypeList = new ArrayList<>();
     private List<TeamMvpPlayerBean.listBean> playerList = new ArrayList<>();
+    /**
+     * Stat types in display order. Each row holds the key sent to the server and then the label;
+     * the row index is what clickPosition and the type highlight refer to.
+     */
+    private static final String[][] PLAYER_TYPES = {
+            {"goals", "射手榜"},
+            {"assists", "助攻榜"},
+            {"shots", "射门"},
+            {"shots_on_target", "射正"},
+            {"passes", "传球"},
+            {"passes_accuracy", "成功传球"},
+            {"key_passes", "关键传球"},
+            {"interceptions", "拦截"},
+            {"blocked_shots", "封堵"},
+            {"clearances", "解围"},
+            {"saves", "扑救"},
+            {"yellow_cards", "黄牌"},
+            {"red_cards", "红牌"},
+            {"minutes_played", "出场时间"}
+    };
 
     @Override
     public int initLayout() {
@@ -99,12 +119,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Must run before the request below, because get(clickPosition) on the still-empty type
-        // list would throw.
+        // Must run before the request below, because the request looks up the type at
+        // clickPosition and would throw on the still-empty type list.
         initPlayerTypeData();
 
         // The first load uses index 0 ("goals") with seasonId 0.
-        getMvpPlayerList(playerTypeList.get(clickPosition).getType(),clickPosition);
+        getMvpPlayerList(clickPosition);
     }
 
     @Override
@@ -138,22 +158,9 @@
     private void initPlayerTypeData() {
         // Clearing first keeps a repeated initData from doubling the types.
         playerTypeList.clear();
-        // The first argument is the key sent to the server and the second is the label. Insertion
-        // order is the display order and the index stored in clickPosition.
-        playerTypeList.add(new DataDetailPlayerTypeBean("goals", "射手榜"));
-        playerTypeList.add(new DataDetailPlayerTypeBean("assists", "助攻榜"));
-        playerTypeList.add(new DataDetailPlayerTypeBean("shots", "射门"));
-        playerTypeList.add(new DataDetailPlayerTypeBean("shots_on_target", "射正"));
-        playerTypeList.add(new DataDetailPlayerTypeBean("passes", "传球"));
-        playerTypeList.add(new DataDetailPlayerTypeBean("passes_accuracy", "成功传球"));
-        playerTypeList.add(new DataDetailPlayerTypeBean("key_passes", "关键传球"));
-        playerTypeList.add(new DataDetailPlayerTypeBean("interceptions", "拦截"));
-        playerTypeList.add(new DataDetailPlayerTypeBean("blocked_shots", "封堵"));
-        playerTypeList.add(new DataDetailPlayerTypeBean("clearances", "解围"));
-        playerTypeList.add(new DataDetailPlayerTypeBean("saves", "扑救"));
-        playerTypeList.add(new DataDetailPlayerTypeBean("yellow_cards", "黄牌"));
-        playerTypeList.add(new DataDetailPlayerTypeBean("red_cards", "红牌"));
-        playerTypeList.add(new DataDetailPlayerTypeBean("minutes_played", "出场时间"));
+        for (String[] playerType : PLAYER_TYPES) {
+            playerTypeList.add(new DataDetailPlayerTypeBean(playerType[0], playerType[1]));
+        }
         typeAdapter.notifyDataSetChanged();
     }
 
@@ -163,17 +170,21 @@
             // Tapping the type that is already selected sends no request. For a different type,
             // the highlight only moves once its response arrives.
             if (clickPosition != position) {
-                getMvpPlayerList(playerTypeList.get(position).getType(), position);
+                getMvpPlayerList(position);
             }
         } else if (adapter instanceof TeamMvpPlayerAdapter) {
             //跳转球员详情
+            TeamMvpPlayerBean.listBean player = playerList.get(position);
             ARouter.getInstance().build("/data/activity/player_detail")
-                    .withInt("key_data_player_id", playerList.get(position).getId())
-                    .withString("key_data_player_name",  playerList.get(position).getName_zh())
-                    .withString("key_data_player_logo_url", playerList.get(position).getLogo()).navigation();
-        }
-    }
-    private void getMvpPlayerList(String type, int position) {
+                    .withInt("key_data_player_id", player.getId())
+                    .withString("key_data_player_name",  player.getName_zh())
+                    .withString("key_data_player_logo_url", player.getLogo()).navigation();
+        }
+    }
+    private void getMvpPlayerList(int position) {
+        // Callers pass only the index; the server key is read from the same list the highlight
+        // follows, so the two cannot disagree.
+        String type = playerTypeList.get(position).getType();
         // Results are observed on the main thread, which is why onSuccess can update views
         // directly.
         RetrofitFactory.getApi().getTeamMvpPlayer(Mobile.setTeamMvpPlayer(teamId, type, seasonId)).compose(RxJavaHelper.observeOnMainThread())
@@ -188,7 +199,9 @@
                                 selectData = response.getSeason_select();
                                 // The label shows the first event and its first season, and
                                 // omits the season when that entry has none.
-                                tvSelect.setText(selectData.get(0).getMatch_event_name_zh() + (selectData.get(0).getSeasons() != null && selectData.get(0).getSeasons().size() > 0 ? " " + selectData.get(0).getSeasons().get(0).getSeason() : ""));
+                                TeamMvpPlayerBean.seasonSelectBean firstEvent = selectData.get(0);
+                                boolean firstHasSeason = firstEvent.getSeasons() != null && firstEvent.getSeasons().size() > 0;
+                                tvSelect.setText(firstEvent.getMatch_event_name_zh() + (firstHasSeason ? " " + firstEvent.getSeasons().get(0).getSeason() : ""));
                                 getMatchSelect();
                             }
                             if (response.getList() != null) {
@@ -222,17 +235,15 @@
      * and the indices line up.
      */
     private void getMatchSelect() {
-        if (selectData.size() > 0) {
-            for (int i = 0; i < selectData.size(); i++) {
-                matchOptions1List.add(selectData.get(i).getMatch_event_name_zh());
-                ArrayList<String> seasonBeans = new ArrayList<>();
-                if (selectData.get(i).getSeasons() != null && selectData.get(i).getSeasons().size() > 0) {
-                    for (int j = 0; j < selectData.get(i).getSeasons().size(); j++) {
-                        seasonBeans.add(selectData.get(i).getSeasons().get(j).getSeason());
-                    }
+        for (TeamMvpPlayerBean.seasonSelectBean event : selectData) {
+            matchOptions1List.add(event.getMatch_event_name_zh());
+            ArrayList<String> seasonBeans = new ArrayList<>();
+            if (event.getSeasons() != null) {
+                for (int j = 0; j < event.getSeasons().size(); j++) {
+                    seasonBeans.add(event.getSeasons().get(j).getSeason());
                 }
-                matchOptions2List.add(seasonBeans);
             }
+            matchOptions2List.add(seasonBeans);
         }
     }
     /**
@@ -257,7 +268,7 @@
                         // give the season id. The reload keeps the currently selected stat type.
                         seasonId = selectData.get(options1).getSeasons().get(options2).getSeason_id();
                         //重新获取球员
-                        getMvpPlayerList(playerTypeList.get(clickPosition).getType(), clickPosition);
+                        getMvpPlayerList(clickPosition);
                     }
 
                 })
